When the user is sent off to change the app's battery settings, the app assumes that the system screen it wants exists. Some Android builds ship without the battery exemption dialog, or even without the app details page. On those devices the attempt throws, and the user never reaches any setting.

Please make both handleRestriction and requestIgnore fall back to the closest screen the device does have, and have both report to the caller whether a screen was opened. Devices that have the expected screens should behave as they do now, and an app that is already exempt should still not be asked again.

The two private helpers, openAppSettings and requestIgnoreBatteryOptimization, each build one Intent and pass it straight to context.startActivity. The first uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the second Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Neither has a second choice. If no activity on the device handles the action, startActivity throws ActivityNotFoundException, and nothing in either helper catches it, so it travels out through handleRestriction or requestIgnore.

This is a realistic case rather than a theoretical one. The Android documentation for these Settings actions warns that a matching activity may not exist and asks apps to safeguard against that. Trimmed-down builds, such as those for televisions or cars, are the likely places to meet it. A radio app is plausibly installed on such devices, and background playback is exactly what these screens are meant to protect.

Catching the exception and doing nothing would stop the crash, but the user would press a control and see no reaction. There is usually another system screen that leads to the same setting or close to it. For the exemption request, the next best is the system list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app by hand. After that comes the app's details page, and last the general application list behind ACTION_MANAGE_APPLICATIONS_SETTINGS. For openAppSettings the order is simply the details page and then the application list.

I want those orders to be readable as data, not as nested try blocks. A private enum, SystemScreen, holds the action of each screen and whether its Intent must name the app. Two lists, exemptionScreens and appSettingsScreens, then give the order for each purpose. One function, openFirstAvailable, walks a list, returns true after the first startActivity that does not throw, and returns false when the list runs out.

The needsPackage flag matters because the screens do not all accept the same data. The exemption request and the details page need a package URI to know which app is meant. The two list screens take no data, and an Intent that carries a URI would probably fail to match their filters, which would defeat the fallback. So createIntent sets data only where needsPackage is true. It always sets FLAG_ACTIVITY_NEW_TASK, as both helpers do now, because the context may not be an Activity.

The present helpers build the package URI in two ways: Uri.fromParts with "package" and the package name, and Uri.parse on "package:$packageName". For a package name such as app.example.radio, both give package:app.example.radio, since package names contain no characters that need escaping. Using Uri.fromParts for both screens therefore leaves the first Intent of each list equivalent to the one sent today.

I considered asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return nothing even though the activity could be started, so the check could skip a screen that works. Attempting the start and reacting to ActivityNotFoundException asks the question that actually matters. I catch only that exception, because any other failure does not mean that the screen is missing and should stay as noticeable as it is now.

Once every screen in a list has failed, the caller needs to know, otherwise the crash merely becomes silence. So handleRestriction and requestIgnore return a Boolean that says whether a screen was opened. The existing Java call to handleRestriction in BatteryRestrictionsSettingsActivity is a plain statement that ignores any result, so it still compiles and needs no adjustment. A caller that wants to show a hint can start using the value later.

Take an app named app.example.radio that is not exempt and not background restricted, on a device without the exemption dialog. Today handleRestriction reaches requestIgnoreBatteryOptimization, the Intent for package:app.example.radio finds no activity, and ActivityNotFoundException reaches the caller. With the new code, ExemptionRequest fails in the same way, the exception is caught, ExemptionList is started without data, and the call returns true. On a device that has the dialog, ExemptionRequest succeeds at once and no later screen is tried.

Now take the same app when it is already exempt and requestIgnore is called. Today the condition on isIgnoringBatteryOptimizations is false, so nothing is started. The new code returns false early from the same check, and again nothing is started. That means false from requestIgnore has two meanings, already exempt or no screen available, so its KDoc has to say so. A caller that needs to tell them apart can ask isIgnoringOptimizations first.

Some comments have to move with the behaviour. The one in handleRestriction says that Unrestricted, Restricted and Other all open the app's details page, which becomes only the starting point of the attempt. The file header should also mention the fallback, because a reader who starts there would otherwise expect exactly one screen per state. ActivityNotFoundException needs an import, and the other classes involved are already used by the present helpers.

A test should use a Context whose startActivity throws ActivityNotFoundException for a chosen set of actions and records the rest. It should pin down the order of attempts for a non-exempt app, and that the two list screens carry no data while the other two carry the package URI. It should also check that exactly one screen is started when the first one exists, that the result is false without an exception when every action is refused, and that an exempt app causes no start from requestIgnore. One more case should throw a different exception and confirm that it still reaches the caller.

@@ -4,11 +4,13 @@
  * optimizations; the second, on Android P and later, is whether background use is restricted.
  * getRestrictionState reads both flags and maps them through RestrictionState.fromFlags, and both
  * isUnrestricted and handleRestriction build on it. Nothing is cached, so each call queries the
- * system services afresh.
+ * system services afresh. Not every device ships every system screen, so when the matching one is
+ * missing the closest one that exists is opened instead.
  */
 package app.radio.util
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,38 @@
         }
     }
 
+    /**
+     * System screens that bring the user to, or close to, the background usage settings. Screens
+     * with needsPackage open for this app only; the others are general lists and take no data.
+     */
+    private enum class SystemScreen(val intentAction: String, val needsPackage: Boolean) {
+        ExemptionRequest(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+        ExemptionList(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+        AppDetails(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+        AppList(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false);
+
+        fun createIntent(context: Context): Intent {
+            return Intent(intentAction).apply {
+                // NEW_TASK is needed because the context may not be an Activity, and starting an
+                // activity from a non-Activity context without it throws.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (needsPackage) {
+                    // The "package:" URI tells the system which app the screen is for.
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
+            }
+        }
+    }
+
+    // Both lists run from the best match to the most general screen.
+    private val exemptionScreens = listOf(
+        SystemScreen.ExemptionRequest,
+        SystemScreen.ExemptionList,
+        SystemScreen.AppDetails,
+        SystemScreen.AppList
+    )
+    private val appSettingsScreens = listOf(SystemScreen.AppDetails, SystemScreen.AppList)
+
     private fun getRestrictionState(context: Context): RestrictionState {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
@@ -64,30 +98,32 @@
         return getRestrictionState(context) == RestrictionState.Unrestricted
     }
 
-    private fun openAppSettings(context: Context) {
-        context.startActivity(Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // NEW_TASK is needed because the context may not be an Activity, and starting an
-            // activity from a non-Activity context without it throws.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.fromParts("package", context.packageName, null)
-        })
+    /** Opens the first of the screens that this device has; returns false if it has none. */
+    private fun openFirstAvailable(context: Context, screens: List<SystemScreen>): Boolean {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.createIntent(context))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next one.
+            }
+        }
+        return false
     }
 
-    private fun requestIgnoreBatteryOptimization(context: Context) {
-        val packageName = context.packageName
+    private fun openAppSettings(context: Context): Boolean {
+        return openFirstAvailable(context, appSettingsScreens)
+    }
+
+    private fun requestIgnoreBatteryOptimization(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // The system request screen opens only while the exemption is missing, so calling this
-        // when already exempt does nothing.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            context.startActivity(Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The "package:" URI tells the system which app the exemption request is for.
-                data = Uri.parse("package:$packageName")
-            })
+        // A screen opens only while the exemption is missing, so calling this when already
+        // exempt does nothing.
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            return false
         }
+        return openFirstAvailable(context, exemptionScreens)
     }
 
     /**
@@ -101,14 +137,22 @@
             return powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
 
+        /**
+         * Returns true if a system screen was opened, and false if the app is already exempt or
+         * the device has no suitable screen.
+         */
         @JvmStatic
-        fun requestIgnore(context: Context) = requestIgnoreBatteryOptimization(context)
+        fun requestIgnore(context: Context): Boolean = requestIgnoreBatteryOptimization(context)
     }
 
-    fun handleRestriction(context: Context) {
+    /**
+     * Opens the system screen that matches the current state, or the closest one this device has.
+     * Returns whether a screen was opened.
+     */
+    fun handleRestriction(context: Context): Boolean {
         // Optimized is the only state that leads to the exemption request; Unrestricted,
-        // Restricted and Other all open the app's details page.
-        when (getRestrictionState(context)) {
+        // Restricted and Other all try the app's details page first.
+        return when (getRestrictionState(context)) {
             RestrictionState.Unrestricted, RestrictionState.Restricted -> {
                 openAppSettings(context)
             }
